A date bubble whose state has an empty or whitespace-only caption still lays out a caption line under the box, together with its top padding. The result is an unexplained gap below the bubble, which makes spacing between bubbles uneven. When the caption is blank, nothing should take up room under the bubble. Bubbles with a real caption must look as they do now.

The inner column emits the caption without looking at its content. After the Box closes, captionPadding is built with the dispatcher's value as top padding, captionModifier aligns it, and TextKt.Text_Nvy7gAk is called with whatever state.caption() returns. An empty string is still a text node to Compose: it measures to the height of one line in its style, here bodySmall, and the padding comes on top of that. So a state without a caption costs a line plus a gap, with nothing drawn there.

I want to decide on the string itself, before the text is emitted. Shrinking only the top padding for a blank caption would leave the empty line height in place, and a zero-height modifier would keep a pointless node in the column. Not emitting the text removes both the line and the padding, because the padding exists only as part of that text's modifier. I test isNotBlank rather than isNotEmpty, since a caption of spaces shows the reader just as little as an empty one.

The emission becomes conditional, so the composer needs to tell the two cases apart. I give each branch its own replace group with a distinct key, and the blank branch opens and closes an empty group. If a state goes from a blank caption to a real one or back, the composer then swaps the whole group instead of matching slots of one shape against another. Both groups close before the two endNode calls that follow, so the node nesting stays balanced. The theme colour and typography lookups for the caption move inside the branch, as only the text uses them. The padding read through Dispatcher stays unconditional: it draws tokens from DispatchTokens, and I would rather not make that sequence depend on the caption. The price is one unused modifier for a blank caption.

Take a caption of "10:42". Today it is drawn with captionModifier, aligned to start when isRtl is true and to end otherwise; afterwards the same call runs with the same arguments, only inside a group. Take "" or "   ". Today each one reaches the text call and occupies a padded line; afterwards isNotBlank is false, no text is emitted, and the Box is the inner column's only child. The visible difference is that such bubbles become shorter, which is the aim. The comments that promise a caption in every case have to be reworded along with this.

A test should compose the bubble with an empty caption and with one made of spaces, and check that there is no second text node and that the inner column is as tall as the box. It should also check that a non-blank caption still appears with its alignment in both directions. The case most worth pinning down is recomposition from blank to non-blank and back, because that is where mismatched groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat-style bubble for a DateInputState: an outer column holds an inner column that wraps
  * its width, and the inner column holds a shaped, coloured box with the state's text and a smaller
- * caption below it. DirectionUtils.isRtl(state.direction()) is computed once and decides the outer
+ * caption below it; a blank caption is left out and takes no room.
+ * DirectionUtils.isRtl(state.direction()) is computed once and decides the outer
  * alignment, which side gets an inset, which corners are square, whether an outline is drawn, and
  * the colours. DateInputContent emits three layout nodes in nested order and closes them with
  * three endNode calls. Its restart scope calls dateInputFormat, which sets the force bit and calls
@@ -96,7 +97,7 @@
    */
   private var searchCounter: Int = 1
 
-  // Column aligned by isRtl holding a rounded bubble with the text and a caption below it.
+  // Column aligned by isRtl holding a rounded bubble with the text and any non-blank caption below.
   @JvmStatic
   public fun DateInputContent(
     modifier: Modifier,
@@ -404,7 +405,8 @@
       TextKt.Text_Nvy7gAk(label, null, color, null, 0L, null, null,
           null, 0L, null, null, 0L, 0, false, 0, 0,
           null, bodyMedium, composer, 0, 0, 131066)
-      // Closes the Box node, so the caption that follows becomes the inner column's second child.
+      // Closes the Box node, so the caption, if one is shown, becomes the inner column's second
+      // child.
       composer.endNode()
       val captionBase: Modifier = Modifier.Companion
       captionPaddingArgs[0] = ThemeDimens.dimens(MaterialTheme.INSTANCE, composer)
@@ -416,17 +418,26 @@
       val captionPadding: Modifier = PaddingKt.`padding_qDBjuR0$default`(captionBase, 0.0f,
           Dispatcher.read(1694965049, captionPaddingArgs, DispatchTokens.next(), captionToken2, captionToken1,
               captionToken0, -1694965048) as Float, 0.0f, 0.0f, 13, null)
-      // The caption aligns to start when isRtl and to end otherwise, the opposite of the outer
-      // column's alignment for the bubble.
-      val captionModifier: Modifier = columnScope1.align(captionPadding,
-          if (isRtl) (Alignment.Companion.getStart()) else (Alignment.Companion.getEnd()))
       val caption: String = state.caption()
-      val bodySmall: TextStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall()
-      TextKt.Text_Nvy7gAk(caption, captionModifier,
-          MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), null,
-          0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0,
-          null, bodySmall, composer, 0, 0, 131064)
+      // A blank caption emits no text, so neither its line height nor its top padding leaves a gap
+      // under the bubble. Distinct replace-group keys keep each branch's slots separate.
+      if (caption.isNotBlank()) {
+        composer.startReplaceGroup(1917204611)
+        // The caption aligns to start when isRtl and to end otherwise, the opposite of the outer
+        // column's alignment for the bubble.
+        val captionModifier: Modifier = columnScope1.align(captionPadding,
+            if (isRtl) (Alignment.Companion.getStart()) else (Alignment.Companion.getEnd()))
+        val bodySmall: TextStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall()
+        TextKt.Text_Nvy7gAk(caption, captionModifier,
+            MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), null,
+            0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0,
+            null, bodySmall, composer, 0, 0, 131064)
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(1917816083)
+        composer.endReplaceGroup()
+      }
       // The first endNode closes the inner column and the second closes the outer one, balancing
       // the three startReusableNode calls.
       composer.endNode()
